The blog "More" tab gives no sign that anything is happening while posts load. When the first page of recent posts, a new archive month, the next page after tapping More, or the next archive page while scrolling is being fetched, the screen just sits there. On a slow connection users tap More again or flip the month spinner, which skips pages or starts competing requests. Show a clear loading indicator for every fetch, make sure it always goes away on success or failure, and make sure it never lingers once the tab's view is gone.

This fragment makes four kinds of network request through the same Retrofit api. The first recent page comes from getRecentPostsFromBlogApi, called from onCreateView. Further recent pages come from getMoreRecentPostsFromBlogApi, after the More button's click handler bumps pageNo. The first archive page comes from getPostArchiveFromBlogApi, called from the spinner's onItemSelected. Further archive pages come from the onLoadMore of the EndlessRecyclerViewScrollListener. Each one checks connectivity, fires an asynchronous callback, and then either replaces or appends to blogList or blogListArchive. While the request is in flight nothing on screen changes.

The fields pd and pdArchive are already declared as ProgressDialog, and android.app.ProgressDialog is already imported, but nothing ever assigns them. The intent to show a loading dialog clearly exists; it was never wired up. That is the gap I want to close, and it is not only cosmetic. The click handler increments pageNo before the request and never rolls it back. With perPage at 3, the first load asks for page 1, and a first tap on More asks for page 2. If the user taps again while page 2 is still loading, pageNo is already 3 and a second request is out. Both results are appended in whatever order they arrive. A blocking indicator during the fetch removes that window.

I make the dialog non-cancelable, so it is modal for the duration of the request. That one choice does most of the work. While the first recent page or a More page is loading, the button cannot be tapped again. While a month's first archive page is loading, the spinner cannot be changed underneath it. So there is no moment where year and monthnum change under a request that reads them at call time.

I considered disabling btnMore instead. It only covers one of the four paths, though. It does nothing for the spinner or the archive scroll, and it would need its own re-enable logic in every callback anyway. A single show and dismiss pair applied uniformly is simpler and covers all four.

For structure, I add two small private helpers. One creates a ProgressDialog on getActivity(), sets an indeterminate spinner with a short message, makes it non-cancelable, shows it and returns it. The other dismisses a dialog only if it is non-null and currently showing, so calling it twice or on a field that was never assigned is harmless.

At each request site, the dialog is created into a final local immediately before the api call and also stored in pd or pdArchive. Recent requests use pd and archive requests use pdArchive. The callbacks dismiss the local rather than reading the field back. That way a callback always closes the dialog it opened, even if the field has since been reassigned.

Where the dismiss goes inside each callback matters. getPostArchiveFromBlogApi, getRecentPostsFromBlogApi and getMoreRecentPostsFromBlogApi all start their success with "if (!isAdded()) return;". If I dismissed after that guard, a result arriving after the fragment was detached would return early and leave the dialog up. So the dismiss comes first, before the guard, in every success branch. It also goes first in every failure branch, ahead of the Log.d call.

One comment needs correcting. The failure comment in getPostArchiveFromBlogApi says failures are only logged, which stops being true. I reword it so it says that, apart from closing the loading dialog, failures are only logged and the archive stays empty after a spinner change.

The lifecycle is the remaining edge case. This fragment is added by BlogFragment through an adapter with a tab title, so it probably lives in a pager. In a pager its view can be destroyed while the fragment stays added, and the activity can also finish with a request still out. In either case a showing dialog would either float over another tab or leak its window. I override onDestroyView to dismiss both pd and pdArchive before calling super. If the late callback then arrives, its own dismiss finds the dialog no longer showing and does nothing.

Overlap between the two fields is possible but benign. When the view first lays out, the recent request from onCreateView shows pd. The spinner then fires onItemSelected for position 0, which shows pdArchive on top. Each dialog belongs to its own request and is closed by its own callback, so both disappear independently. Within one field, overlap cannot happen. A new recent request needs a button tap, and the modal dialog blocks that. A new archive first page needs a spinner change, which is also blocked. A scroll load can only start once the first archive page has been displayed and its dialog dismissed.

Some things deliberately stay the same. The offline Snackbar branches show no dialog, because nothing is in flight there. pageNo, perPage, createdAt, year, monthnum and the page argument passed to getBlogListArchive are unchanged, so the request parameters the server sees are the same as today. Two examples: the first load still asks for createdAt "created_at", perPage 3, page 1, and now shows pd until the response arrives. Choosing a spinner entry still clears blogListArchive and notifies before the request, then asks for that entry's year and month at pageNoForArchive 1, now with pdArchive showing until success or failure. The displayed lists end up exactly as before.

A test should pin down a few behaviours. For each of the four paths, a dialog is showing right after the request starts and is gone after both a success and a failure callback. A success arriving after the view is destroyed leaves no dialog showing and does not crash. Calling onDestroyView with no request ever made, with pd and pdArchive still null, is safe. A second tap on More while a request is pending is not delivered, so pageNo advances by exactly one per completed request.

@@ -100,6 +100,11 @@
     private List<BlogListMainModel> blogListArchive = new ArrayList<>();
     private List<BlogListMainModel> blogList = new ArrayList<>();
 
+    /**
+     * Loading dialogs for the recent and archive requests. Each request shows a fresh
+     * non-cancelable dialog and its own callback closes it; onDestroyView closes whichever is
+     * still showing.
+     */
     private ProgressDialog pd,pdArchive;
 
     //Grid for Archive List
@@ -163,9 +168,14 @@
         // Fetches the first archive page for the current year and monthnum; the result replaces
         // blogListArchive and the archive list is rebuilt.
         if (NetworkManager.isInternetAvailable(getActivity())){
+            final ProgressDialog dialog = showLoading();
+            pdArchive = dialog;
             api.getBlogListArchive(year, monthnum, pageNoForArchive, new Callback<List<BlogListMainModel>>() {
                 @Override
                 public void success(List<BlogListMainModel> blogListMainModels, Response response) {
+                    // The dialog is closed before the isAdded check so it never outlives the
+                    // request, even when the result is dropped.
+                    dismissLoading(dialog);
                     // Drops the result if the fragment was detached while the request was in
                     // flight, because the display step needs getActivity() and the views.
                     if (!isAdded()) return;
@@ -175,7 +185,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failures are only logged, so after a spinner change the archive stays empty.
+                    dismissLoading(dialog);
+                    // Apart from closing the dialog, failures are only logged, so after a spinner
+                    // change the archive stays empty.
                     Log.d("ABD",error.toString());
                 }
             });
@@ -198,9 +210,12 @@
      */
     private void getRecentPostsFromBlogApi(){
        if (NetworkManager.isInternetAvailable(getActivity())){
+           final ProgressDialog dialog = showLoading();
+           pd = dialog;
            api.getBlogListRecent(createdAt, perPage, pageNo, new Callback<List<BlogListMainModel>>() {
                @Override
                public void success(List<BlogListMainModel> blogListMainModels, Response response) {
+                   dismissLoading(dialog);
                    if (!isAdded()) return;
                    blogList = blogListMainModels;
                    displayRecentBlogListRecycler();
@@ -208,6 +223,7 @@
 
                @Override
                public void failure(RetrofitError error) {
+                   dismissLoading(dialog);
                    // On failure blogList keeps its initial empty list, and a later More tap can
                    // still append to it.
                    Log.d("ABD",error.toString());
@@ -231,9 +247,13 @@
      */
     private void getMoreRecentPostsFromBlogApi(){
         if (NetworkManager.isInternetAvailable(getActivity())){
+            // The dialog is modal, so More cannot be tapped again while this page is loading.
+            final ProgressDialog dialog = showLoading();
+            pd = dialog;
             api.getBlogListRecent(createdAt, perPage, pageNo, new Callback<List<BlogListMainModel>>() {
                 @Override
                 public void success(List<BlogListMainModel> blogListMainModels, Response response) {
+                    dismissLoading(dialog);
                     if (!isAdded()) return;
                     // Appends to the list the adapter holds, so a notify is enough. adapter is
                     // only created when the first page had posts; until then the list is built here.
@@ -244,6 +264,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    dismissLoading(dialog);
                     Log.d("ABD",error.toString());
                 }
             });
@@ -301,9 +322,12 @@
                             // and monthnum are read from the fields at load time, so they follow
                             // the latest spinner choice.
                             if (NetworkManager.isInternetAvailable(getActivity())){
+                                final ProgressDialog dialog = showLoading();
+                                pdArchive = dialog;
                                 api.getBlogListArchive(year, monthnum, page, new Callback<List<BlogListMainModel>>() {
                                     @Override
                                     public void success(List<BlogListMainModel> blogListMainModels, Response response) {
+                                        dismissLoading(dialog);
                                         // Appends in place to the list archiveAdapter holds, so a
                                         // notify is enough to show the new page.
                                         blogListArchive.addAll(blogListMainModels);
@@ -312,6 +336,7 @@
 
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        dismissLoading(dialog);
                                         Log.d("ABD",error.toString());
                                     }
                                 });
@@ -358,6 +383,35 @@
 
 
     /*
+    Shows a non-cancelable loading dialog and returns it so the caller's callback can close it.
+     */
+    private ProgressDialog showLoading(){
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setMessage("Loading posts...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /*
+    Closes a loading dialog if it is still showing. Safe to call twice or with null.
+     */
+    private void dismissLoading(ProgressDialog dialog){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be in flight; close its dialog so it does not outlive this view.
+        dismissLoading(pd);
+        dismissLoading(pdArchive);
+        super.onDestroyView();
+    }
+
+    /*
     * Fill the archive spinner with months and their years
     * */
     private void showSpinnerArchive() {
